The driver the action tests use repeats its table lookups and waits. Selecting rows and checking whether a file is listed each cast the panel to a directory table. Both then fetch every row's file twice and compare its base name, in two copies of the same condition. Running an action also scans every window for an error dialog inline, in the middle of its wait loop. Clicking a panel builds a throwaway event only to get back the component it waited for. I want one place for each of these steps, so the next helpers don't copy them again. Behaviour must stay exactly as it is.

This driver sits between the action tests and the running program. Its job is narrow: find an action, fire it as a menu or popup would, answer or reject the dialogs it shows, and look at what the directory tables list afterwards. Almost every helper is a few lines. A handful of steps recur across them, though, and each copy spells the step out in full.

The most visible copy is in `select` and `listed`. Both start with `((DirectoryTablePanel) table).getTable()`. Both then walk the rows and test `((BaseFileModel) t.getModel()).getFile(r) != null && ((BaseFileModel) t.getModel()).getFile(r).getName().getBaseName().equals(...)`. That condition casts the model twice and fetches the row's file twice, and it appears in both methods, differing only in the name it compares against. If the way a row is matched to a name ever changes, both copies must change together. Nothing ties them together today except care.

My plan for that is to give the question "does row r of this table show the file named name?" a single home, a private `shows(JTable, int, String)`. It reads the model once into a local, then checks for a file at the row and compares its base name. I also want `tableOf(ViewPanel)` to do the cast to `DirectoryTablePanel` and the `getTable()` call. With those two, `select` is two loops around one call, and `listed` is one loop with an early return.

I considered a more aggressive version. `select` could turn `names` into a set and look up each row's name once, using a helper that returns the base name or null. That would change the iteration order and would need a new import. It also opens a small question: what happens with a null entry in `names`, which today never matches a row with a null file? Keeping the row-by-name double loop and just replacing its body preserves everything exactly. If a row matches two entries of `names`, it still gets `addRowSelectionInterval(r, r)` twice, which is harmless, just as it is now. I also keep `listed` off the event thread, as it is today. Moving it onto the event thread would change behaviour, and that is not what this is about.

The second recurring step is waiting for a panel's content. `in` polls up to 300 times, 50 milliseconds apart, while `panel.getComponentCount() == 0`, then takes `panel.getComponent(0)` and wraps it in an `ActionEvent`. `click` wants only that component. It gets it by calling `in(panel, "")` and casting `getSource()` back to `Component`. The event is built only to be taken apart on the next line.

I plan to pull the wait and the `getComponent(0)` into a private `content(ViewPanel)`. `in` then builds its event from `content(panel)`, and `click` calls `press(content(panel))` directly. The loop keeps its bound of 300 and its 50 millisecond sleep, and the comment about the loader thread moves with it. If the loader never delivers, `getComponent(0)` still fails the same way it does now, because that is the line that ran last before and it is still the line that runs last.

I looked at whether `content` should use the `waitFor` that `until` uses, since that is the driver's general wait. I am not taking that route. I only know `waitFor` through its single call in `until`, where it gets a description and a lambda around `call(condition)`. Its timeout and its failure message are probably not the same as a plain 300-step sleep that lets the caller fail on `getComponent(0)`. Swapping one for the other would change both how long a test waits and what it reports. So the loop stays as a loop, just in one place.

The third step is the dialog scan inside `run`. On each pass of its wait (at most 400 passes, while `done[0]` is false), `run` walks `Window.getWindows()`. For each showing window it looks for a `JOptionPane` with `find`. On the first one found it disposes the window and throws an `AssertionError` whose text is the action name, " failed: ", and the pane's message. A `JLabel` message is shown through its `getText()`, and any other object is concatenated as it is.

That scan is a complete thought on its own: fail the test if an option pane is showing. Left inline, it buries the structure of `run`, which is simply "start on the event thread, poll until done or failed, assert done, wait for idle". I plan to move it into a private `failOnDialog(String name)` placed right after `run`. The loop body then reads as two calls, check and sleep.

`failOnDialog` gets the name so that the message text stays identical. The scan order, the `isShowing()` test, the `dispose()` before the throw, and the `JLabel` special case move unchanged. I considered returning the message instead of throwing, so that `run` could build the error. But a pane whose message is null currently produces "... failed: null". A returned null would then have to be told apart from "no pane". Throwing from inside the helper avoids that ambiguity and keeps the outcome identical.

Two examples show that the results stay the same. Say the table holds rows for `a.txt`, `b.txt` and a row whose `getFile` returns null, and a test calls `select(panel, "b.txt")`. Today the selection is cleared. Row 0 fails the equals, row 1 passes and gets `addRowSelectionInterval(1, 1)`, and row 2 is skipped because its file is null. With `shows`, row 0 returns false, row 1 returns true, and row 2 returns false at the null check. The selection is again exactly row 1. `listed(panel, "c.txt")` walks all three rows, finds no match and returns false before and after.

Now a dialog case. Suppose an action shows a `JOptionPane` whose message is a `JLabel` reading "Cannot copy", and the action's name is "Copy". Today the inline scan disposes that window and throws "Copy failed: Cannot copy". With `failOnDialog` the same window is disposed and the same text is thrown, from one call deeper in the stack. The exception propagates out of the loop just as it did, so `assertTrue` and `ProgramFixture.idle()` are skipped in both versions. A test that expects that failure text sees no difference.

Only a few edge cases are worth checking. `select` still runs its whole body inside `ProgramFixture.onEdt`, and `tableOf` is called inside that lambda, so the table is still read on the event thread. The parameter named `table` in `select` and `listed` does not clash with the new helper `tableOf`, and it would not clash with a method named `table` either, since Java keeps method names and variable names apart. No public or package-level name changes: `in`, `run`, `start`, `choose`, `panel`, `select`, `click`, `listed`, `until` and `where` keep their signatures, and every new member is private. None of the new code needs an import that is not already there. `Component`, `Window`, `JOptionPane`, `JLabel`, `JTable`, `BaseFileModel` and `DirectoryTablePanel` are all imported already.

Because this is a pure restructuring of test support code, the existing action tests exercise it. Any test that selects rows, checks `listed`, clicks a panel or runs an action through `run` goes through the new helpers. What these tests should keep pinning down is what the helpers promise. A named file is selected only when its row holds a file with that base name. A null row never matches. An option pane raised during `run` fails the test with "name failed: message" and is closed first. If a later test wants to check the dialog failure on purpose, the single `failOnDialog` is now the place to point at.

@@ -34,10 +34,16 @@
     /** An event as a popup of the panel sends it. */
     static ActionEvent in(ViewPanel panel, String command) throws Exception
     {
+        return new ActionEvent(content(panel), ActionEvent.ACTION_PERFORMED, command);
+    }
+
+    /** The first component of the panel, once the panel's loader thread has put it there. */
+    private static Component content(ViewPanel panel) throws Exception
+    {
         // A panel gets its content from a loader thread.
         for (int i = 0; i < 300 && panel.getComponentCount() == 0; i++)
             Thread.sleep(50);
-        return new ActionEvent(panel.getComponent(0), ActionEvent.ACTION_PERFORMED, command);
+        return panel.getComponent(0);
     }
 
     /**
@@ -59,22 +65,31 @@
         });
         for (int i = 0; i < 400 && !done[0]; i++)
         {
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++)
-            {
-                JOptionPane pane = windows[j].isShowing() ? find(windows[j], JOptionPane.class) : null;
-                if (pane != null)
-                {
-                    windows[j].dispose();
-                    Object message = pane.getMessage();
-                    throw new AssertionError(name + " failed: "
-                        + ((message instanceof JLabel) ? ((JLabel) message).getText() : message));
-                }
-            }
+            failOnDialog(name);
             Thread.sleep(50);
         }
         assertTrue(name + " did not end", done[0]);
         ProgramFixture.idle();
+    }
+
+    /**
+     * Fails the test for the named action with the message of an option pane that a showing
+     * window holds, after closing that window.
+     */
+    private static void failOnDialog(String name)
+    {
+        Window[] windows = Window.getWindows();
+        for (int j = 0; j < windows.length; j++)
+        {
+            JOptionPane pane = windows[j].isShowing() ? find(windows[j], JOptionPane.class) : null;
+            if (pane != null)
+            {
+                windows[j].dispose();
+                Object message = pane.getMessage();
+                throw new AssertionError(name + " failed: "
+                    + ((message instanceof JLabel) ? ((JLabel) message).getText() : message));
+            }
+        }
     }
 
     /** Starts the action on the event thread without waiting, for actions that open a dialog. */
@@ -109,12 +124,11 @@
     static void select(final ViewPanel table, final String... names) throws Exception
     {
         ProgramFixture.onEdt(() -> {
-            JTable t = ((DirectoryTablePanel) table).getTable();
+            JTable t = tableOf(table);
             t.clearSelection();
             for (int r = 0; r < t.getRowCount(); r++)
                 for (int i = 0; i < names.length; i++)
-                    if (((BaseFileModel) t.getModel()).getFile(r) != null
-                        && ((BaseFileModel) t.getModel()).getFile(r).getName().getBaseName().equals(names[i]))
+                    if (shows(t, r, names[i]))
                         t.addRowSelectionInterval(r, r);
         });
     }
@@ -122,18 +136,30 @@
     /** A click into the panel, which makes it the active one. */
     static void click(final ViewPanel panel) throws Exception
     {
-        press((Component) in(panel, "").getSource());
+        press(content(panel));
     }
 
     /** True when the directory table lists the named file. */
     static boolean listed(ViewPanel table, String name)
     {
-        JTable t = ((DirectoryTablePanel) table).getTable();
+        JTable t = tableOf(table);
         for (int r = 0; r < t.getRowCount(); r++)
-            if (((BaseFileModel) t.getModel()).getFile(r) != null
-                && ((BaseFileModel) t.getModel()).getFile(r).getName().getBaseName().equals(name))
+            if (shows(t, r, name))
                 return true;
         return false;
+    }
+
+    /** The table of a directory table panel. */
+    private static JTable tableOf(ViewPanel table)
+    {
+        return ((DirectoryTablePanel) table).getTable();
+    }
+
+    /** True when row r of the directory table holds a file with the given base name. */
+    private static boolean shows(JTable t, int r, String name)
+    {
+        BaseFileModel model = (BaseFileModel) t.getModel();
+        return model.getFile(r) != null && model.getFile(r).getName().getBaseName().equals(name);
     }
 
     /** Waits until the condition holds on the event thread. */
